The block entity type, fluid and entity type tag providers in this wrapper are three near-identical copies of the same boilerplate. Each one re-seals addTags and re-publishes getOrCreateRawBuilder, builder, both aliasGroup overloads and valueLookupBuilder, and the only real difference is the registry. The generic intrinsic-holder variant already does all of this once. These three should reuse it, so that a future change to the exposed surface happens in one place. Callers must still construct them the same way and get the same builders back.

The file wraps Fabric's tag providers so that tag contents can be pushed in from outside. Every wrapper does the same two things. It overrides addTags as an empty final method so no subclass can supply tags that way. It overrides the protected builder accessors as public, delegating straight to super. The generic SuyuTagsProvider does this for key-only registries. IntrinsicHolderTagsProvider does it for any registry whose values can be mapped to keys, and it takes that mapping as a Function<T, ResourceKey<T>>. Block, block entity type, item, fluid and entity type then each repeat the same six overrides against Fabric's specialised base classes.

The repetition is the weakness. BlockEntityTypeTagsProvider, FluidTagsProvider and EntityTypeTagsProvider each carry a constructor, a final empty addTags, getOrCreateRawBuilder, builder, two aliasGroup methods and valueLookupBuilder. All of them are pure delegation with nothing specific to the registry except the type argument. If someone later decides another accessor should be public, or that addTags should behave differently, they have to touch seven classes and keep them in step by hand. The three registries I am looking at need nothing beyond what IntrinsicHolderTagsProvider already offers. It has the same sealed addTags, the same public builder accessors and the same DontClearBeforeConfigure marker, and it is parameterised over exactly the pieces that differ.

So I make those three classes subclasses of IntrinsicHolderTagsProvider. Each one keeps its name and its two-argument constructor. The constructor only fixes the registry key and the value-to-key function before calling super: Registries.BLOCK_ENTITY_TYPE, Registries.FLUID or Registries.ENTITY_TYPE. The function looks the value up in the matching BuiltInRegistries entry with getResourceKey and unwraps it with orElseThrow. Everything else is inherited. That includes the empty final addTags, which a subclass could not override anyway, and the DontClearBeforeConfigure interface. This needs two new imports, net.minecraft.core.registries.BuiltInRegistries and net.minecraft.core.registries.Registries. The element types Fluid, EntityType and BlockEntityType are still named in the new class headers, so their imports stay.

The code itself suggests other ways to do this, and I do not take them. One would be an interface with default methods carrying the public accessors. That cannot work, because a default method cannot reach the protected superclass methods it would need to call, so each class would still need its own overrides. Another would be to route block and item through the intrinsic variant as well. I leave those two alone on purpose. ItemTagsProvider's constructor takes a FabricTagsProvider.BlockTagsProvider and passes it to Fabric's item provider. The block variant's own javadoc says it extends Fabric's block tag provider precisely so it can be handed to that constructor. The data output that wires these together does exactly that, passing its block provider into the item provider. Detaching the block wrapper from Fabric's block class would break that hand-off. The item wrapper probably depends on Fabric's item base for its block-to-item copying, so it also stays where it is. Block entity types, fluids and entity types have no such cross-provider link, which makes them the safe ones to fold together.

On the value-to-key function, I could reach for each value's intrusive built-in holder instead. Looking the value up in the built-in registry is clearer about what it does, though. It does not lean on a deprecated accessor, and it behaves the same for all three registries, including the wildcard BlockEntityType<?> and EntityType<?> element types. For those, BuiltInRegistries.BLOCK_ENTITY_TYPE and BuiltInRegistries.ENTITY_TYPE are already typed as registries of the wildcard types, so the lambda infers cleanly against Function<BlockEntityType<?>, ResourceKey<BlockEntityType<?>>> without casts.

What a caller sees stays the same. The data output constructs each of these with the pack output and the registries future, and the constructors keep that signature. It stores them in fields typed as SuyuTagsProvider.BlockEntityTypeTagsProvider, SuyuTagsProvider.FluidTagsProvider and SuyuTagsProvider.EntityTypeTagsProvider, and those class names do not change. builder on a TagKey<Fluid> still returns TagAppender<ResourceKey<Fluid>, Fluid>, and valueLookupBuilder still returns TagAppender<Fluid, Fluid>, because IntrinsicHolderTagsProvider<T> declares those exact shapes with T bound to Fluid. The same holds with T bound to EntityType<?> or BlockEntityType<?>. getOrCreateRawBuilder and both aliasGroup overloads are inherited as public. The one thing that changes in the type hierarchy is that these three classes are no longer subtypes of Fabric's FluidTagsProvider, EntityTypeTagsProvider and BlockEntityTypeTagsProvider. Nothing I know of in the program passes them where Fabric's specialised type is required. Unlike the block provider, none of them is fed into another provider's constructor. Still, that is the point to double-check before merging.

Take an example. A caller writes fluidTags.valueLookupBuilder(someTag).add(Fluids.WATER). Today the call goes through Fabric's fluid provider, which probably resolves the fluid to its registry key internally and appends an entry for minecraft:water. After the change, the call goes through IntrinsicHolderTagsProvider's valueLookupBuilder. It applies the function given at construction, BuiltInRegistries.FLUID.getResourceKey(Fluids.WATER).orElseThrow(), which yields the key for minecraft:water. The appended entry is therefore the same. A key-based call such as entityTypeTags.builder(someTag).add(someEntityKey) never consults the function at all. It hands the ResourceKey<EntityType<?>> straight to the appender, so its output is unchanged by construction.

The edge case worth naming is a value that is not in the built-in registry. With the new function, getResourceKey returns an empty Optional and orElseThrow raises NoSuchElementException at the moment the caller adds that value. Fabric's specialised providers probably fail at the same point for such a value, since an unregistered value has no bound key to write. In practice these providers run during data generation after all content is registered, so this only surfaces for a genuine programming mistake, and failing fast there is right. The key-typed builder path is unaffected, because it never maps values.

Comments need attention too. The header comment says every variant seals addTags and redeclares the accessors, delegating to the superclass. After the change that is literally true only of the generic provider, IntrinsicHolderTagsProvider and the block and item variants. The other three inherit those methods instead. I reword that header so it does not claim each class carries its own overrides. I also add a sentence to IntrinsicHolderTagsProvider's javadoc noting that the three registry-specific variants build on it, so anyone changing it knows it now has subclasses. The javadocs on the three reduced classes keep their descriptions of what registry they cover. The block entity one keeps its note about the wildcard element type, and the fluid one keeps its note that its constructor takes no other provider. Each gains a short statement that the accessors are inherited, and the block entity one also states that keys come from the built-in registry.

The DontClearBeforeConfigure marker is something I have to be sure survives. It is probably checked by type somewhere in the datagen implementation to decide whether a provider's builders get cleared before configuration. Since IntrinsicHolderTagsProvider implements it, the three subclasses still satisfy an instanceof check against it, even though they no longer list it themselves.

For tests, I would pin down three things. First, that each of the three providers still reports itself as DontClearBeforeConfigure. Second, that valueLookupBuilder on each, given a vanilla value such as Fluids.WATER, an EntityType constant or a BlockEntityType constant, produces a tag file with that value's identifier. Third, that builder with a ResourceKey produces the identical entry. A generation run comparing output before and after for the existing content, including the damage type and biome tags that flow through the generic provider, should show no differences at all.

The result is that the three registry-specific classes shrink to a constructor each. The surface they expose is defined once, in IntrinsicHolderTagsProvider. The block and item wrappers keep their Fabric base classes because of the block-to-item provider link.

@@ -1,8 +1,10 @@
 /*
  * Wraps Fabric's tag providers for a generic registry and for blocks, block entity types, items,
- * fluids and entity types, so that tags can be filled from outside the class. Each variant seals
- * addTags as an empty final method and redeclares the builder accessors public, delegating
- * straight to the superclass. Entries therefore come from callers that hold a provider and call
+ * fluids and entity types, so that tags can be filled from outside the class. The generic provider,
+ * IntrinsicHolderTagsProvider and the block and item variants seal addTags as an empty final method
+ * and redeclare the builder accessors public, delegating straight to the superclass. The block
+ * entity type, fluid and entity type variants extend IntrinsicHolderTagsProvider and inherit those
+ * methods. Entries therefore come from callers that hold a provider and call
  * builder, getOrCreateRawBuilder, aliasGroup or, where present, valueLookupBuilder on it. Every
  * variant also implements DontClearBeforeConfigure.
  */
@@ -15,6 +17,8 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagsProvider;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.Registry;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.tags.TagAppender;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -81,7 +85,7 @@
     /**
      * Variant for registries whose values can be turned into keys. valueToKey is passed to the
      * superclass, and valueLookupBuilder returns an appender typed on values alongside the
-     * key-typed builder.
+     * key-typed builder. The block entity type, fluid and entity type variants build on it.
      */
     public static class IntrinsicHolderTagsProvider<T> extends FabricIntrinsicHolderTagsProvider<T> implements DontClearBeforeConfigure {
         public IntrinsicHolderTagsProvider(FabricPackOutput output, ResourceKey<? extends Registry<T>> registryKey, CompletableFuture<HolderLookup.Provider> registryLookupFuture, Function<T, ResourceKey<T>> valueToKey) {
@@ -172,27 +176,37 @@
 
     /**
      * Block entity type registry variant, with the wildcard BlockEntityType<?> as the element type
-     * in every signature.
-     */
-    public static class BlockEntityTypeTagsProvider extends FabricTagsProvider.BlockEntityTypeTagsProvider implements DontClearBeforeConfigure {
+     * in every signature. The sealed addTags and the public accessors are inherited from
+     * IntrinsicHolderTagsProvider; each type's key is looked up in the built-in registry.
+     */
+    public static class BlockEntityTypeTagsProvider extends IntrinsicHolderTagsProvider<BlockEntityType<?>> {
         public BlockEntityTypeTagsProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registryLookupFuture) {
-            super(output, registryLookupFuture);
-        }
-
-        /**
-         * An empty final override again, leaving the entries to callers of the public methods.
-         */
+            super(output, Registries.BLOCK_ENTITY_TYPE, registryLookupFuture, type -> BuiltInRegistries.BLOCK_ENTITY_TYPE.getResourceKey(type).orElseThrow());
+        }
+    }
+
+    public static class ItemTagsProvider extends FabricTagsProvider.ItemTagsProvider implements DontClearBeforeConfigure {
+        /**
+         * blockTagsProvider may be null and is passed unchanged to the superclass constructor.
+         */
+        public ItemTagsProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registryLookupFuture, FabricTagsProvider.@Nullable BlockTagsProvider blockTagsProvider) {
+            super(output, registryLookupFuture, blockTagsProvider);
+        }
+
         @Override
         protected final void addTags(HolderLookup.Provider registries) {
         }
 
         @Override
-        public TagBuilder getOrCreateRawBuilder(TagKey<BlockEntityType<?>> tag) {
+        public TagBuilder getOrCreateRawBuilder(TagKey<Item> tag) {
             return super.getOrCreateRawBuilder(tag);
         }
 
-        @Override
-        public TagAppender<ResourceKey<BlockEntityType<?>>, BlockEntityType<?>> builder(TagKey<BlockEntityType<?>> tag) {
+        /**
+         * Item entries are added as ResourceKey<Item> through this appender.
+         */
+        @Override
+        public TagAppender<ResourceKey<Item>, Item> builder(TagKey<Item> tag) {
             return super.builder(tag);
         }
 
@@ -206,47 +220,6 @@
             return super.aliasGroup(group);
         }
 
-        @Override
-        public TagAppender<BlockEntityType<?>, BlockEntityType<?>> valueLookupBuilder(TagKey<BlockEntityType<?>> tag) {
-            return super.valueLookupBuilder(tag);
-        }
-    }
-
-    public static class ItemTagsProvider extends FabricTagsProvider.ItemTagsProvider implements DontClearBeforeConfigure {
-        /**
-         * blockTagsProvider may be null and is passed unchanged to the superclass constructor.
-         */
-        public ItemTagsProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registryLookupFuture, FabricTagsProvider.@Nullable BlockTagsProvider blockTagsProvider) {
-            super(output, registryLookupFuture, blockTagsProvider);
-        }
-
-        @Override
-        protected final void addTags(HolderLookup.Provider registries) {
-        }
-
-        @Override
-        public TagBuilder getOrCreateRawBuilder(TagKey<Item> tag) {
-            return super.getOrCreateRawBuilder(tag);
-        }
-
-        /**
-         * Item entries are added as ResourceKey<Item> through this appender.
-         */
-        @Override
-        public TagAppender<ResourceKey<Item>, Item> builder(TagKey<Item> tag) {
-            return super.builder(tag);
-        }
-
-        @Override
-        public AliasGroupBuilder aliasGroup(Identifier groupId) {
-            return super.aliasGroup(groupId);
-        }
-
-        @Override
-        public AliasGroupBuilder aliasGroup(String group) {
-            return super.aliasGroup(group);
-        }
-
         /**
          * Value-typed counterpart, accepting Item objects directly.
          */
@@ -258,84 +231,23 @@
 
     /**
      * Fluid registry variant. Its constructor takes no other provider, unlike the item variant.
-     */
-    public static class FluidTagsProvider extends FabricTagsProvider.FluidTagsProvider implements DontClearBeforeConfigure {
+     * valueLookupBuilder, inherited from IntrinsicHolderTagsProvider, accepts Fluid values, while
+     * builder on the same tag expects ResourceKey<Fluid>.
+     */
+    public static class FluidTagsProvider extends IntrinsicHolderTagsProvider<Fluid> {
         public FluidTagsProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registryLookupFuture) {
-            super(output, registryLookupFuture);
-        }
-
-        @Override
-        protected final void addTags(HolderLookup.Provider registries) {
-        }
-
-        @Override
-        public TagBuilder getOrCreateRawBuilder(TagKey<Fluid> tag) {
-            return super.getOrCreateRawBuilder(tag);
-        }
-
-        @Override
-        public TagAppender<ResourceKey<Fluid>, Fluid> builder(TagKey<Fluid> tag) {
-            return super.builder(tag);
-        }
-
-        @Override
-        public AliasGroupBuilder aliasGroup(Identifier groupId) {
-            return super.aliasGroup(groupId);
-        }
-
-        @Override
-        public AliasGroupBuilder aliasGroup(String group) {
-            return super.aliasGroup(group);
-        }
-
-        /**
-         * Accepts Fluid values, while builder on the same tag expects ResourceKey<Fluid>.
-         */
-        @Override
-        public TagAppender<Fluid, Fluid> valueLookupBuilder(TagKey<Fluid> tag) {
-            return super.valueLookupBuilder(tag);
+            super(output, Registries.FLUID, registryLookupFuture, fluid -> BuiltInRegistries.FLUID.getResourceKey(fluid).orElseThrow());
         }
     }
 
     /**
      * Entity type registry variant. Like the others, it publicly exposes the key, value and raw
-     * builders plus both alias group overloads.
-     */
-    public static class EntityTypeTagsProvider extends FabricTagsProvider.EntityTypeTagsProvider implements DontClearBeforeConfigure {
+     * builders plus both alias group overloads, all inherited from IntrinsicHolderTagsProvider.
+     * valueLookupBuilder takes EntityType<?> values rather than registry keys.
+     */
+    public static class EntityTypeTagsProvider extends IntrinsicHolderTagsProvider<EntityType<?>> {
         public EntityTypeTagsProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registryLookupFuture) {
-            super(output, registryLookupFuture);
-        }
-
-        @Override
-        protected final void addTags(HolderLookup.Provider registries) {
-        }
-
-        @Override
-        public TagBuilder getOrCreateRawBuilder(TagKey<EntityType<?>> tag) {
-            return super.getOrCreateRawBuilder(tag);
-        }
-
-        @Override
-        public TagAppender<ResourceKey<EntityType<?>>, EntityType<?>> builder(TagKey<EntityType<?>> tag) {
-            return super.builder(tag);
-        }
-
-        @Override
-        public AliasGroupBuilder aliasGroup(Identifier groupId) {
-            return super.aliasGroup(groupId);
-        }
-
-        @Override
-        public AliasGroupBuilder aliasGroup(String group) {
-            return super.aliasGroup(group);
-        }
-
-        /**
-         * Entity types are added here as EntityType<?> values rather than as registry keys.
-         */
-        @Override
-        public TagAppender<EntityType<?>, EntityType<?>> valueLookupBuilder(TagKey<EntityType<?>> tag) {
-            return super.valueLookupBuilder(tag);
+            super(output, Registries.ENTITY_TYPE, registryLookupFuture, type -> BuiltInRegistries.ENTITY_TYPE.getResourceKey(type).orElseThrow());
         }
     }
 }
